Every build of the app reports to the live Adjust environment, and every build sends its Google Analytics hits for real. A developer running a debuggable build therefore pushes installs, sessions and events into production attribution and analytics data. Release builds meanwhile run the Adjust SDK at its most verbose log level. Debuggable builds should report to the Adjust sandbox with full logging and keep their analytics hits from being dispatched. Release builds should stay on production and log only warnings and errors. A build should also be able to force either environment from its manifest, for example a non-debuggable QA build.

Startup today hard-codes the reporting setup. `startAdjust` builds its `AdjustConfig` with the literal `"production"` and calls `config.setLogLevel(LogLevel.VERBOSE)`. The comment above it says the environment is fixed and that the SDK emits every log message. `initAnalytics` gets the `GoogleAnalytics` instance and sets a 1800-second dispatch period, and nothing stops hits from being dispatched. None of this depends on the kind of build, so a debug APK on a developer's phone reports exactly like a store build.

That causes two problems. Development traffic pollutes the production attribution and analytics data, and that cannot be undone later. Store builds also print every Adjust log line to logcat, which does nothing for users. Both problems come from one missing idea: the process has no notion of whether it is a development run. My plan is to give it one, decide it once, and let both SDKs follow it.

The decision belongs at the start of `onCreate`, right after `instance = this;` and before `GameCenter.init` and the `init*` calls. I store it in a private field holding the resolved Adjust environment string, and a small `isSandbox()` helper compares that field with `AdjustConfig.ENVIRONMENT_SANDBOX`. Using the Adjust constants instead of the bare `"production"` literal keeps the values matched to what the SDK expects. Computing the field once, rather than deriving it separately inside `startAdjust` and `initAnalytics`, means both SDKs always agree for the life of the process.

The resolution works like this. A manifest meta-data entry named `ADJUST_ENVIRONMENT` wins when its value is exactly `"sandbox"` or `"production"`. Any other value is ignored, and so is an absent entry. In that case the `FLAG_DEBUGGABLE` bit of `getApplicationInfo().flags` decides: debuggable means sandbox, anything else means production. The flag alone covers the common case without any build setup. The override covers the awkward one, such as a signed QA build that is not debuggable but must not touch production data, or a debuggable build someone deliberately wants to check against production. The match is exact and case-sensitive, so `"Sandbox"` is treated as no value and falls back to the flag. I would rather fall back to a safe default than pass an unknown string into `AdjustConfig`.

The manifest is already read in `onCreate` for `TD_CHANNEL_ID`. That read calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData` directly and catches only `NameNotFoundException`. For the new key I add a private helper that does the same lookup. It returns null when the package info cannot be read, when `metaData` itself is null, or when the key is missing. That way a build with no meta-data at all gets the flag-based default and does not fail in the new code path.

I am deliberately leaving the existing `TD_CHANNEL_ID` block as it is. Routing it through the new helper would look tidier, but it would change behaviour: the helper returns null where the current code simply skips `GameCenter.setReturnUrl`, so the return url could suddenly be set to null. That is a separate question and does not belong to this task.

The log level in `startAdjust` follows the environment, not the debuggable flag. Sandbox runs keep `LogLevel.VERBOSE`, and production runs use `LogLevel.WARN`. Tying it to the environment means a QA build forced into the sandbox through the manifest also gets full logs, which is when they are wanted. I also rewrite both comments in that method, the English one and the one describing the log level as the highest, because they would otherwise state the old fixed behaviour. Token handling in `initAdjust` does not change, and `registerActivityLifecycleCallbacks` still runs once per `startAdjust`.

For analytics, `initAnalytics` calls `analytics.setDryRun(isSandbox())` right after obtaining the instance. Dry run is the switch the library offers for this purpose: the tracker still accepts and logs hits but does not dispatch them. I could instead swap in a different property id for debug builds, but that would need a second property configured somewhere and would still send traffic. I also considered stopping auto activity tracking in the sandbox, but that would change what the tracker does rather than where its hits go. The dispatch period, exception reporting, advertising id collection and auto activity tracking keep their current settings.

Ordering matters. `initAnalytics` and `initAdjust` both run later in `onCreate` than the new assignment, so `isSandbox()` never reads an unset field on the normal path. `startAdjust` is only reached through `initAdjust`, which also runs after the assignment. The public static `analytics` and `tracker` fields keep their names and types. Activities call `CrazyApplication.tracker.send(...)` with event builders, and those calls compile and behave the same from their side: send still takes the hit, and only the dispatch is suppressed in the sandbox.

Some examples. A release build with no `ADJUST_ENVIRONMENT` entry currently gets environment `"production"` and log level VERBOSE, and analytics dispatches. With the new code it gets `"production"` and WARN, and dry run is false, so it still dispatches. The only change there is less logcat output. A debuggable build without the entry also gets `"production"` and VERBOSE today. With the new code it gets `"sandbox"` and VERBOSE, and analytics runs in dry run.

Two more cases. A debuggable build whose manifest says `"production"` resolves to production with WARN and normal dispatch. A non-debuggable build with `"sandbox"` resolves to sandbox with VERBOSE and dry run. A non-debuggable build with a misspelled value such as `"prod"` ignores the entry and resolves to production through the flag.

Two changes are visible to callers and belong in the task. Release builds log less from Adjust, and debuggable builds no longer reach the production environment or deliver analytics hits. The class comment gets a short addition saying that debuggable builds use the sandbox and analytics dry run, and that the manifest can override this.

Tests should pin down the resolution table. With no meta-data and the debuggable flag set, the environment is sandbox. With the flag clear, it is production. An explicit `"production"` or `"sandbox"` entry wins in both directions, and an unrecognised value falls back to the flag. The analytics dry-run state should match the environment. One existing test calls `onCreate` on the test application directly, so the new code also has to work with whatever application info the test runtime provides. Besides the debuggable flag, it only reads meta-data that the existing channel lookup already touches, so that is probably fine. It is worth checking whether the hit-counting test counts sends or dispatches, because dry run only affects dispatch.

@@ -4,11 +4,16 @@
  * url, the Volley queue and Facebook SDK, the native Decoder library and pay manager, Google
  * Analytics, and finally Adjust. The analytics objects are public static fields, so activities
  * that send hits rely on onCreate having already run.
+ *
+ * Debuggable builds report to the Adjust sandbox and keep Google Analytics in dry-run mode, so
+ * development traffic never mixes with production data; the manifest can override the choice.
  */
 package com.pingan.chinstuck;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -26,6 +31,8 @@
 
 public class CrazyApplication extends MultiDexApplication {
     private static final String Dev_PROPERTY_ID = "UA-XXXXXXXX-X";
+    /** Optional manifest meta-data that forces the reporting environment, see resolveEnvironment. */
+    private static final String META_ADJUST_ENVIRONMENT = "ADJUST_ENVIRONMENT";
 
     /**
      * Set in initAnalytics and read directly by the activities; both stay null until onCreate has
@@ -35,6 +42,12 @@
     public static Tracker tracker;
 
     private String defaultAdjustToken = "YOUR_ADJUST_APP_TOKEN";
+
+    /**
+     * Adjust environment for this process, resolved once at the start of onCreate. Google Analytics
+     * follows it as well: in the sandbox, hits are accepted and logged but never dispatched.
+     */
+    private String reportingEnvironment;
 
     /**
      * Uses the Adjust token that MainActivity stored in preferences on an earlier launch, unless
@@ -52,15 +65,46 @@
     }
 
     private void startAdjust(String adjustToken) {
-        // The environment is fixed to production, and the log level below makes the SDK emit every
-        // log message.
-        AdjustConfig config = new AdjustConfig(this, adjustToken, "production");
-        // adjust: log 级别设置为最高
-        config.setLogLevel(LogLevel.VERBOSE);
+        // The environment comes from resolveEnvironment. Sandbox runs keep every log message for
+        // debugging; production runs only log warnings and errors.
+        AdjustConfig config = new AdjustConfig(this, adjustToken, reportingEnvironment);
+        config.setLogLevel(isSandbox() ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
         // The callbacks are registered on the application, so they receive lifecycle events from
         // every activity in the process.
         registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private boolean isSandbox() {
+        return AdjustConfig.ENVIRONMENT_SANDBOX.equals(reportingEnvironment);
+    }
+
+    /**
+     * An ADJUST_ENVIRONMENT meta-data entry of exactly "sandbox" or "production" decides the
+     * environment; any other value is ignored. Without a usable entry, debuggable builds use the
+     * sandbox and all other builds use production.
+     */
+    private String resolveEnvironment() {
+        String configured = getManifestMetaString(META_ADJUST_ENVIRONMENT);
+        if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(configured)
+                || AdjustConfig.ENVIRONMENT_PRODUCTION.equals(configured)) {
+            return configured;
+        }
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return debuggable ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+    }
+
+    /**
+     * Reads a string from the manifest meta-data of this package. Returns null when the package
+     * info cannot be read, the package declares no meta-data, or the key is absent.
+     */
+    private String getManifestMetaString(String key) {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? null : metaData.getString(key);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void initNetworking() {
@@ -75,6 +119,8 @@
 
     private void initAnalytics() {
         analytics = GoogleAnalytics.getInstance(this);
+        // Sandbox runs build and log hits as usual but never dispatch them.
+        analytics.setDryRun(isSandbox());
         // The period is in seconds, so queued hits are dispatched every 30 minutes.
         analytics.setLocalDispatchPeriod(1800);
         tracker = analytics.newTracker(Dev_PROPERTY_ID);
@@ -101,6 +147,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Resolved before any SDK starts so that Analytics and Adjust agree on it.
+        reportingEnvironment = resolveEnvironment();
 
         GameCenter.init(this);
         try {
